A fetch of pinned keys through the device service can end in three ways: nothing is attempted, the auto-discovery chain runs, or the device service is asked directly. All a caller gets back is a boolean, so false can mean that nothing is configured yet or that a request was made and did not succeed. Callers need a way to ask, for a given host, where a fetch would start, including the case where nothing would be fetched, without any request being sent. The existing fetch calls must keep their present behaviour and results.

The decision about where keys come from sits inside `fetchFromDs`, woven together with the work itself. The method tests the device service uri and the app hmac, looks up pinned names for the device service host, and then either sets `result` to false, calls `fetchFromAd`, or runs the handler from `createDsHandler`. The decision is never held in a value; it exists only as the branch that happens to be taken, and it is gone once the method returns.

That leaves a caller with an ambiguous answer. Take settings with no device service uri: `fetchFromDs` returns false and no handler runs. Now take settings with a uri, a usable hmac and one stored name, where the device service handler returns false: the caller again sees false. The first case calls for configuration, the second perhaps for another attempt later, and the boolean cannot separate them. `fetchIfChanged` tells even less, since it is void.

I want the choice to become something that can be asked for. Three outcomes exist, so I model them as a nested enum, `FetchSource`, with `NONE`, `AUTO_DISCOVERY` and `DEVICE_SERVICE`. The name describes the start of a fetch rather than the place a key finally comes from. That distinction matters for auto-discovery, because it is the head of a chain and a later handler may well be the one that supplies the keys. Promising more than the starting point would be wrong.

The obvious alternative is to have `fetchFromDs` return the enum, or a richer result object, instead of a boolean. That breaks anyone who uses the boolean, and it only answers after the requests have gone out. Another is to remember the last source in a field and offer a getter. That adds mutable state to a service that probably gets called from more than one thread, and it says nothing before the first fetch. A question that takes a host and gives back a value has neither problem.

The important part is that the query and the fetch share one decision. If `getFetchSource` carried its own copy of the uri, hmac and names checks, the two would drift apart at the first change to either. So the checks move into a private `resolveDsSource`, and `fetchFromDs` acts on what that returns. The order is unchanged: the uri is tested first, then the hmac, and the pinned names are looked up only when both are present. This order has to hold, because the lookup takes its host from the uri and would fail without one.

For the host part, `getFetchSource` asks `matchesHost`, which is the same question the description of `fetchIfChanged` poses: auto-discovery if the host is the device service host, otherwise the device service route. I leave `fetchIfChanged` itself alone. Routing it through the new method would make it resolve the source once and then have `fetchFromDs` resolve it again, costing a second name lookup for no gain.

With values: say the device service uri has the host `devices`, the hmac is usable and no names are stored. `fetchFromDs` today finds `names` empty and calls `fetchFromAd`. Afterwards `resolveDsSource` gives `AUTO_DISCOVERY` and `fetchFromDs` makes that same call, so its result is the same. `getFetchSource("devices")` gives `AUTO_DISCOVERY` through the host match, and `getFetchSource("other")` gives it too, this time because of the empty lookup. Once one name is stored, `getFetchSource("other")` becomes `DEVICE_SERVICE` while `getFetchSource("devices")` stays as it was.

Some edges deserve care. A host that matches the device service gives `AUTO_DISCOVERY` even when the hmac is missing, because the match is decided before the hmac is looked at; `NONE` is therefore an answer only for the other route. The answer is also a snapshot. Pins may be stored between the question and the fetch, and then the fetch follows the newer state, so the method's comment says so. Finally, the query is not free: it may read the pin store, which means callers should treat it like any other storage access even though it sends nothing.

In `fetchFromDs` the three outcomes become a plain if and else chain, close to the shape it has now. The debug line after it keeps its text and is still reached on every path, and the direct branch still calls `handle` with `pinningSettings`. The description above the method remains accurate as well, since the steps it lists are the ones being followed.

Tests should pin the three answers for a host that does not match: no uri gives `NONE`, no stored names gives `AUTO_DISCOVERY`, and a stored name gives `DEVICE_SERVICE`. One more should cover a matching host with a stored name, which still gives `AUTO_DISCOVERY`. I would also check that asking runs no handler, and that `fetchFromDs` without a uri still returns false without touching the pin store.

@@ -20,6 +20,7 @@
 /**
  * Service component that provides capabilities for remote certificate key pinning.
  * The main entry points for this service are {@link #fetchIfChanged(String)}, {@link #fetchFromAd()} and {@link #fetchFromDs()}.
+ * {@link #getFetchSource(String)} tells where a fetch would start, without sending a request.
  * <p>
  * The basic algorithm has three types of http get requests:
  * <ul>
@@ -37,6 +38,18 @@
 public class SSLPinningTrustService {
 
     private static final String TAG = "SSLPinningTrustService";
+
+    /**
+     * The place where a fetch of pinned keys starts.
+     */
+    public enum FetchSource {
+        /** Nothing is fetched, the device service uri or the app hmac is missing. */
+        NONE,
+        /** Auto discovery, followed by the rest of its chain. */
+        AUTO_DISCOVERY,
+        /** The Device Service directly. */
+        DEVICE_SERVICE
+    }
 
     private final Context context;
     private final SSLPinningContext pinningContext;
@@ -87,6 +100,20 @@
     }
 
     /**
+     * Decides where {@link #fetchFromDs()} starts, from the settings and the pins stored so far.
+     */
+    @NonNull
+    private FetchSource resolveDsSource() {
+        // Without a device service uri or a usable app hmac, nothing is fetched.
+        if (pinningSettings.getDeviceServiceUri() == null || ByteArrayUtils.isNullOrZero(pinningContext.getAppHmac())) {
+            return FetchSource.NONE;
+        }
+        // Look up pinned names using host from Device Service.
+        List<String> names = lookupPinnedNames(pinningSettings.getDeviceServiceUri().getHost());
+        return names.isEmpty() ? FetchSource.AUTO_DISCOVERY : FetchSource.DEVICE_SERVICE;
+    }
+
+    /**
      * Checks whether the given host is the device service host.
      *
      * @param host host name
@@ -97,6 +124,18 @@
         // null host throws.
         return pinningSettings.getDeviceServiceUri() != null
                 && host.equalsIgnoreCase(pinningSettings.getDeviceServiceUri().getHost());
+    }
+
+    /**
+     * Tells where {@link #fetchIfChanged(String)} would start for the given host. No request is sent,
+     * but the pin store may be read. The answer can change once new pins are stored.
+     *
+     * @param host host name
+     * @return the source a fetch would start with, {@link FetchSource#NONE} if nothing would be fetched
+     */
+    @NonNull
+    public FetchSource getFetchSource(String host) {
+        return matchesHost(host) ? FetchSource.AUTO_DISCOVERY : resolveDsSource();
     }
 
     /**
@@ -136,21 +175,16 @@
     public boolean fetchFromDs() {
         boolean result;
 
-        // Without a device service uri or a usable app hmac, nothing is fetched and the result is
-        // false.
-        if (pinningSettings.getDeviceServiceUri() == null || ByteArrayUtils.isNullOrZero(pinningContext.getAppHmac())) {
+        FetchSource source = resolveDsSource();
+        if (source == FetchSource.NONE) {
             result = false;
-        } else {
-            // Look up pinned names using host from Device Service.
-            List<String> names = lookupPinnedNames(pinningSettings.getDeviceServiceUri().getHost());
+        } else if (source == FetchSource.AUTO_DISCOVERY) {
             // No pins are stored yet for the device service host, so the first pin comes through
             // the AD chain.
-            if (names.isEmpty()) {
-                result = fetchFromAd();
-            } else {
-                // The DS handler signs its request with the app hmac checked above.
-                result = createDsHandler().handle(pinningSettings);
-            }
+            result = fetchFromAd();
+        } else {
+            // The DS handler signs its request with the app hmac checked by resolveDsSource.
+            result = createDsHandler().handle(pinningSettings);
         }
         AuditLog.debug(TAG, "fetching from DS pinning result = " + result);
         return result;
